The merge button only works when exactly two tracks are picked. With three or more picks it shows the "Select atleast two Song" toast, which contradicts what it says, and nothing is merged. Users who want to join a longer mashup have to merge two tracks, then merge the result with the next one, over and over.

Merging should accept two or more picked tracks and join all of them, in the order they were picked, into one output file. One pick or none should still be refused as it is today. The two-track result must not change.

Today the click handler on img_merge_done tests MergeTempAdapter.audiogmerge.size() != 2. Both a single pick and a third pick therefore land on the same toast, "Select atleast two Song", and no merge starts. That wording already promises a minimum rather than an exact count, so the check is stricter than the message.

The limit of two is not just in the click handler. getTwoFiles copies only audiogmerge.get(0) and get(1) into audNames. createCombineRecFile is written around exactly two sources: it uses file1 and file2, two byte arrays, and a join loop that picks from the first array or the second. Loosening the check alone would quietly drop every pick after the second. So the gate, the copy into audNames and the join all have to become list-driven together.

For the gate I use size() < 2, so zero or one pick still shows the same toast. In getTwoFiles I copy every entry of audiogmerge by index, with the same get calls the method already makes. The old code relied on an IndexOutOfBoundsException from get(0) or get(1) to fail when there were too few picks. A loop never throws that, so I add an explicit check that audNames holds at least two paths. When it does not, the method throws an IOException, and doInBackground turns that into "Failed" exactly as before. That keeps the background path safe if the list changes between the click and the task running. The timestamped file is still created before this point, which matches the current order.

createCombineRecFile becomes a loop over audNames. For each path it sizes a byte array from File.length and fills it with a single read, as the current code does. It adds the array to a list of parts and keeps a running total. Then it allocates one array of that total and copies the parts in list order at a moving offset.

I keep the per-index Log.d("TAGhh") and the byte-by-byte copy instead of switching to System.arraycopy, so the method's logging and style stay as they are. The append-mode stream, the single fos.write and the finally block that closes fos are left alone. The only logging difference is that file lengths and bytes-read counts are logged once per source rather than in the old two-file form.

I considered reusing mergeSongs, which already accepts varargs files. But it truncates its output, opens an input stream on that same output, and swallows exceptions. The task would then never see a failure. TowFiles also only handles entries 0 and 1 and is not on the task's path, so I leave it as it is. Its description in the audNames comment stays accurate.

Several comments become false and need mending. The top-of-class description says the merge needs exactly two entries and joins the first and second tracks. The audNames comment calls it the list of the two source paths. The click-handler comment says three entries are rejected. The getTwoFiles and createCombineRecFile javadocs talk about the first two picks and two arrays, and the getTwoFiles comment ties the failure to an IndexOutOfBoundsException.

Take picks a, b and c of 3, 2 and 4 bytes. Today the click shows the toast and nothing is written. With the change the output is 9 bytes: indices 0 to 2 from a, 3 and 4 from b, and 5 to 8 from c. With only a and b, both versions write the same 5 bytes in the same order. With a single pick, both versions show the toast. A test should pin down the three-source ordering and length, the unchanged two-source output, and that a one-entry audNames path reports "Failed" rather than writing a partial file.

@@ -1,9 +1,9 @@
 /*
  * Main screen with three tabs (Music, Trimmed, Merged) and a sliding layer that lists tracks
- * picked for merging through addmergeitem. Tapping the merge-done image needs exactly two entries
+ * picked for merging through addmergeitem. Tapping the merge-done image needs at least two entries
  * in MergeTempAdapter.audiogmerge. It then runs AsyncTaskExample, whose background step
- * getTwoFiles creates a timestamped file in the app's mashup folder and fills it with the first
- * track's bytes followed by the second's through createCombineRecFile. After a successful merge, a
+ * getTwoFiles creates a timestamped file in the app's mashup folder and fills it with every picked
+ * track's bytes, in pick order, through createCombineRecFile. After a successful merge, a
  * dialog renames the file and the activity restarts itself. The back key first closes an open
  * sliding layer; otherwise it opens BackActivity, and a RESULT_OK from it finishes this activity.
  */
@@ -60,8 +60,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static list of the two source paths; getTwoFiles rebuilds it, and createCombineRecFile and
-     * TowFiles read entries 0 and 1 from it.
+     * Static list of the picked source paths; getTwoFiles rebuilds it with every pick,
+     * createCombineRecFile reads all of its entries and TowFiles reads entries 0 and 1.
      */
     private static ArrayList<String> audNames;
     public static ArrayList<String> mp3list;
@@ -122,9 +122,9 @@
             @Override
             public void onClick(View v) {
 
-                // Exactly two selections are required: one or three entries both show the toast
-                // and start no merge.
-                if (MergeTempAdapter.audiogmerge.size() != 2) {
+                // At least two selections are required: zero or one entry shows the toast and
+                // starts no merge; two or more are all merged in pick order.
+                if (MergeTempAdapter.audiogmerge.size() < 2) {
 
                     Util.showToast(getApplicationContext(), "Select atleast two Song");
 
@@ -315,7 +315,7 @@
 
     /**
      * Names the output Mashup_ plus the time as hour.minute.second_year.month.day with .mp3, then
-     * copies the first two picks into audNames before joining them.
+     * copies every pick, in order, into audNames before joining them.
      */
     private void getTwoFiles() throws IOException {
         audNames = new ArrayList<>();
@@ -331,19 +331,24 @@
             throw e;
         }
 
-        // Fewer than two entries throws an IndexOutOfBoundsException here, which doInBackground
-        // turns into "Failed".
-        audNames.add(MergeTempAdapter.audiogmerge.get(0));
-        audNames.add(MergeTempAdapter.audiogmerge.get(1));
+        for (int i = 0; i < MergeTempAdapter.audiogmerge.size(); i++) {
+            audNames.add(MergeTempAdapter.audiogmerge.get(i));
+        }
+
+        // Fewer than two entries throws an IOException here, which doInBackground turns into
+        // "Failed".
+        if (audNames.size() < 2) {
+            throw new IOException("Select atleast two Song");
+        }
 
         createCombineRecFile(file.toString());
 
     }
 
     /**
-     * Reads each source whole into an array sized by File.length, joins the two arrays, and writes
-     * the result in one call to a stream opened in append mode. Exceptions are printed and
-     * rethrown so the task reports failure.
+     * Reads each source in audNames whole into an array sized by File.length, joins the arrays in
+     * list order, and writes the result in one call to a stream opened in append mode. Exceptions
+     * are printed and rethrown so the task reports failure.
      */
     public void createCombineRecFile(String AudRecordFilesPath) throws IOException {
         try {
@@ -355,32 +360,33 @@
 
         try {
 
-            File file1 = new File(audNames.get(0));
-            File file2 = new File(audNames.get(1));
-            Log.e("TAGN", audNames.get(0));
-            Log.e("TAGN", audNames.get(1));
-            Log.e("Record Message", "File Length === >>>" + file1.length() + "-----" + ">" + file2.length());
-            byte[] mybytearray1 = new byte[(int) file1.length()];
-            FileInputStream fis1 = new FileInputStream(audNames.get(0));
-            int ch = fis1.read(mybytearray1);
-            fis1.close();
-
-            byte[] mybytearray2 = new byte[(int) file2.length()];
-            FileInputStream fis2 = new FileInputStream(audNames.get(1));
-            fis2.read(mybytearray2);
-            fis2.close();
-
-            Log.e("Record Message", "Number Of Bytes Readed === >>>" + ch);
-
-            // first file's bytes followed by the second file's bytes
-            byte[] bytejoin = new byte[mybytearray1.length + mybytearray2.length];
-
-            for (int i = 0; i < bytejoin.length; i++) {
-                // Lengths 3 and 2 give a 5-byte array: i 0 to 2 copy from the first array, then i
-                // 3 and 4 take the second array's indices 0 and 1.
-                bytejoin[i] = (i < mybytearray1.length) ? mybytearray1[i] : mybytearray2[i - mybytearray1.length];
-                Log.d("TAGhh", String.valueOf(i));
-
+            List<byte[]> parts = new ArrayList<>();
+            int total = 0;
+            for (String name : audNames) {
+                File source = new File(name);
+                Log.e("TAGN", name);
+                Log.e("Record Message", "File Length === >>>" + source.length());
+                byte[] part = new byte[(int) source.length()];
+                FileInputStream fis = new FileInputStream(name);
+                int ch = fis.read(part);
+                fis.close();
+                Log.e("Record Message", "Number Of Bytes Readed === >>>" + ch);
+                parts.add(part);
+                total += part.length;
+            }
+
+            // each file's bytes in turn, in the order they were picked
+            byte[] bytejoin = new byte[total];
+
+            // Lengths 3, 2 and 4 give a 9-byte array: indices 0 to 2 come from the first array,
+            // 3 and 4 from the second and 5 to 8 from the third.
+            int offset = 0;
+            for (byte[] part : parts) {
+                for (int i = 0; i < part.length; i++) {
+                    bytejoin[offset + i] = part[i];
+                    Log.d("TAGhh", String.valueOf(offset + i));
+                }
+                offset += part.length;
             }
 
             fos.write(bytejoin);
